Creating a restart callback for the NFC success, saveable content, new notebook, payment state or processing composables means passing a bare branch number and three untyped values in the right order. A wrong number or swapped arguments compile and only fail when the callback runs. Only two of the seven composables can be created with typed arguments today. Please offer the other five the same compile-time checking, without callers having to know branch numbers or slot order, and make the branches readable by name inside the class. Existing ways of creating the callback must keep working unchanged, with the same numbers.

The class is one callback standing in for seven different composables. Its general constructor takes an int mask, an int `switchIndex` and three values typed as `Object`, and `n` later switches on the index and casts each slot to whatever that branch expects. The contract between the number and the three slots exists only in the reader's head and in comments. Nothing in the signature helps somebody who is writing a new call.

The need becomes obvious when I compare the branches. Branch 0 wants a `ThemeHolder`, a `dt.a_2` and a `b2.t_2`. Branch 4 wants a `BookRecord`, a `dt.a_2` and a `Function1`. Branch 1 reads its modifier from `third` and its state from `first`, so the slot order does not even follow the argument order. Two of these shapes already have constructors of their own that pick the index and fill the slots, namely those for 1 and 3. The remaining five have only the untyped route.

Take a concrete mistake. Suppose a caller writes `new ComposableRestartLambda(i, 4, bookRecord, made, onDismiss)`, with the last two swapped. That compiles, because everything fits `Object`. The object is built with `second` holding the `Function1`. When `n` runs, `first` casts cleanly to `BookRecord`, and then `(dt.a_2) this.second` throws a `ClassCastException`, assuming the function object does not happen to implement both types. The failure appears on a recomposition, far from the line that caused it. A wrong number has the same character: 5 instead of 4 puts a `BookRecord` where the branch casts to `PaymentState`.

With a typed creation method for that composable, the same swap is `forNewNotebookDialog(bookRecord, made, onDismiss, i)`, and the compiler rejects it because a `Function1` is not a `dt.a_2`. The wrong number cannot be written at all, since the method supplies it. That moves both mistakes from run time to the moment somebody types them, which is the whole point of the work.

I consider following the two existing typed constructors and overloading further. It would probably compile, but the result reads badly: several constructors, all taking three references and an int, told apart only by parameter types. The saveable content shape is the worst of them, because its middle value is passed on unchanged and has to stay a plain `Object`, which makes for a loose overload beside tight ones. Named static methods say which composable is meant at the call, so I prefer them for the five shapes that lack anything.

I leave the constructors for 1 and 3 as they are apart from using a name for their index. They already give callers checked types and hide the slot order, including the reordering for branch 1. Giving them a second spelling would add surface without closing a gap, and callers of those constructors probably exist elsewhere in the program.

The other obvious route is to check the slot types inside the general constructor and throw early. That would still be a run-time failure, only a sooner one, and it would duplicate every cast that `n` performs. It would also alter when an exception appears for existing code. Compile-time signatures get more for less, so I keep the general constructor exactly as permissive as it is and only document what it does not check.

The numbers themselves must not move. `NfcSuccessDefaults` creates its callback with a literal 0, and `NotebookDialogs` creates one with a literal 4, both through the general constructor. Renumbering, or turning the index into an enum, would break them or silently send them to another branch. So the names I introduce are int constants with the values 0 to 6, and a comment states that an existing value is never reassigned. The constants can stay private, because the typed methods remove the reason for outsiders to use them.

Plain `static final int` constants also suit the switch, since case labels need compile-time constants. Each label can then say which composable it serves, and the same name appears where the index is stored. That gives a maintainer one identifier to follow from creation to dispatch, instead of matching a digit in one place with a digit in another.

The last branch needs some care. Its comment says that index 6 and any unlisted index both land there, because it is the `default`. I put a named label for the processing screen directly in front of `default`, so 6 is spelled out while unlisted values still reach the same code. Rejecting unknown numbers would be defensible, but it is a change in behaviour that nobody needs in order to get typed creation, so I leave that fallback alone.

For valid input nothing differs. Today `new ComposableRestartLambda(6, 0, status, onSuccessShown, modifier)` yields `switchIndex` 0 with the three values in `first`, `second` and `third`, and 6 in `changed`. The typed method for the success content, called with the same values and the mask 6, goes through that very constructor and produces the same field contents. The branch label for 0 has a name but the same value, so `n` takes the same path.

Types do not catch everything. The payment state and processing shapes each take two `dt.a_2` values in a row, and swapping those still compiles. Parameter names are the only help there; wrapping the actions in distinct types would reach into other files for little gain. The middle value of the saveable content shape is likewise unchecked, although a holder or content put in the wrong outer position is caught. I do not claim more than that in the comments.

The mask goes last in the typed methods, as it does in the existing constructor for branch 1. In the general constructor it comes first, right beside the index, and two adjacent ints are easy to exchange without noticing. With the index gone from the signature there is only one int left, so that mistake disappears too. The methods store the mask as given.

A test should build a callback through each of the five methods and assert `switchIndex` against the literal numbers 0, 2, 4, 5 and 6, not against the names, so that an accidental renumbering fails. It should also check that each value lands in the slot its branch reads, and that `changed` holds the mask untouched. A further case for the general constructor with 0 and 4 would pin the numbers that existing callers rely on. Rendering the composables is not necessary for any of this.

@@ -32,6 +32,23 @@
      */
     public final int changed;
 
+    /*
+     * Values of switchIndex, one per branch of n. Code outside this class passes some of these
+     * numbers as literals, so an existing value must never be reassigned.
+     */
+    private static final int INDEX_NFC_SUCCESS = 0;
+    private static final int INDEX_CARD_SLOT = 1;
+    private static final int INDEX_SAVEABLE_CONTENT = 2;
+    private static final int INDEX_CHAPTERS_SECTION = 3;
+    private static final int INDEX_NEW_NOTEBOOK_DIALOG = 4;
+    private static final int INDEX_PAYMENT_STATE = 5;
+    private static final int INDEX_PROCESSING_SCREEN = 6;
+
+    /**
+     * Untyped form. Nothing checks the three values against switchIndex here, so a wrong index or
+     * order only fails when n casts them. New code should use the typed constructors or the static
+     * for... methods below, which choose the index and the slots themselves.
+     */
     public ComposableRestartLambda(int changed, int switchIndex, Object first, Object second, Object third) {
         this.switchIndex = switchIndex;
         this.first = first;
@@ -45,7 +62,7 @@
      * the slots case 1 reads them from.
      */
     public ComposableRestartLambda(b2.t_2 modifier, n1_2 state, v1.e_2 content, int changed) {
-        this.switchIndex = 1;
+        this.switchIndex = INDEX_CARD_SLOT;
         this.third = modifier;
         this.first = state;
         this.second = content;
@@ -57,17 +74,62 @@
      * the casts in case 3.
      */
     public ComposableRestartLambda(ManuscriptEditor manuscriptEditor, int changed, dt.a_2 action, Function1 onChange, int ignored) {
-        this.switchIndex = 3;
+        this.switchIndex = INDEX_CHAPTERS_SECTION;
         this.first = manuscriptEditor;
         this.changed = changed;
         this.second = action;
         this.third = onChange;
     }
 
+    /**
+     * Restarts the NFC success content. The values go to first, second and third in the order
+     * given, and changed is the saved mask.
+     */
+    public static ComposableRestartLambda forNfcSuccess(
+            ThemeHolder status, dt.a_2 onSuccessShown, b2.t_2 modifier, int changed) {
+        return new ComposableRestartLambda(changed, INDEX_NFC_SUCCESS, status, onSuccessShown, modifier);
+    }
+
+    /**
+     * Restarts content inside a saveable holder. The key may be any object, because it is handed
+     * to the holder unchanged; it goes to second, between the holder and the content.
+     */
+    public static ComposableRestartLambda forSaveableContent(
+            y1.d_2 saveableHolder, Object key, v1.e_2 content, int changed) {
+        return new ComposableRestartLambda(changed, INDEX_SAVEABLE_CONTENT, saveableHolder, key, content);
+    }
+
+    /**
+     * Restarts the new notebook dialog. The values go to first, second and third in the order
+     * given, and changed is the saved mask.
+     */
+    public static ComposableRestartLambda forNewNotebookDialog(
+            BookRecord bookRecord, dt.a_2 onDismiss, Function1 made, int changed) {
+        return new ComposableRestartLambda(changed, INDEX_NEW_NOTEBOOK_DIALOG, bookRecord, onDismiss, made);
+    }
+
+    /**
+     * Restarts the payment state screen. Both actions have the same type, so their order is not
+     * checked by the compiler: action goes to second and secondAction to third.
+     */
+    public static ComposableRestartLambda forPaymentState(
+            PaymentState paymentState, dt.a_2 action, dt.a_2 secondAction, int changed) {
+        return new ComposableRestartLambda(changed, INDEX_PAYMENT_STATE, paymentState, action, secondAction);
+    }
+
+    /**
+     * Restarts the processing screen. As with the payment state screen, the order of the two
+     * actions is not checked by the compiler.
+     */
+    public static ComposableRestartLambda forProcessingScreen(
+            ProcessingState processingState, dt.a_2 action, dt.a_2 secondAction, int changed) {
+        return new ComposableRestartLambda(changed, INDEX_PROCESSING_SCREEN, processingState, action, secondAction);
+    }
+
     @Override
     public final Object n(Object obj, Object obj2) {
         switch (this.switchIndex) {
-            case 0: {
+            case INDEX_NFC_SUCCESS: {
                 ThemeHolder status = (ThemeHolder) this.first;
                 dt.a_2 onSuccessShown = (dt.a_2) this.second;
                 b2.t_2 modifier = (b2.t_2) this.third;
@@ -77,7 +139,7 @@
                 NfcSuccessDefaults.NfcSuccessContent(status, onSuccessShown, modifier, composer, n1.r_2.P(this.changed | 1));
                 break;
             }
-            case 1: {
+            case INDEX_CARD_SLOT: {
                 b2.t_2 modifier = (b2.t_2) this.third;
                 n1_2 state = (n1_2) this.first;
                 v1.e_2 content = (v1.e_2) this.second;
@@ -85,7 +147,7 @@
                 CardSlotContent.Content(modifier, state, content, composer2, n1.r_2.P(this.changed | 1));
                 break;
             }
-            case 2: {
+            case INDEX_SAVEABLE_CONTENT: {
                 // Index 2 calls f on the saveable holder, passing second unchanged as its first
                 // argument and third as the content.
                 y1.d_2 saveableHolder = (y1.d_2) this.first;
@@ -95,7 +157,7 @@
                 saveableHolder.f(this.second, content, composer3, flags);
                 break;
             }
-            case 3: {
+            case INDEX_CHAPTERS_SECTION: {
                 ManuscriptEditor manuscriptEditor = (ManuscriptEditor) this.first;
                 dt.a_2 action = (dt.a_2) this.second;
                 Function1 function1 = (Function1) this.third;
@@ -105,7 +167,7 @@
                 ManuscriptScreen.ChaptersSection(manuscriptEditor, this.changed, action, function1, composer4, flags);
                 break;
             }
-            case 4: {
+            case INDEX_NEW_NOTEBOOK_DIALOG: {
                 BookRecord bookRecord = (BookRecord) this.first;
                 dt.a_2 action = (dt.a_2) this.second;
                 Function1 function12 = (Function1) this.third;
@@ -113,7 +175,7 @@
                 NotebookDialogs.NewNotebookDialog(bookRecord, action, function12, composer5, n1.r_2.P(this.changed | 1));
                 break;
             }
-            case 5: {
+            case INDEX_PAYMENT_STATE: {
                 PaymentState paymentState = (PaymentState) this.first;
                 dt.a_2 action = (dt.a_2) this.second;
                 dt.a_2 secondAction = (dt.a_2) this.third;
@@ -122,6 +184,7 @@
                 break;
             }
             // Index 6 and any index not listed above both reach this processing-screen branch.
+            case INDEX_PROCESSING_SCREEN:
             default: {
                 ProcessingState processingState = (ProcessingState) this.first;
                 dt.a_2 action = (dt.a_2) this.second;
